Opening a chat room takes four separate loads for its online count, top ranked users, sound effects and expressions. Each one succeeds or fails on its own, so the screen has to join the answers itself, and joining them naively loses three good answers when one request fails. We want a single load that delivers all four together, says which of them are missing, and reports an error only when every one of them failed. It must also be possible to fetch just the missing ones afterwards. The existing individual loads must keep working exactly as they do now.

The model offers one method per endpoint, and the header comment says as much: get a proxy, call one endpoint, pass the observable through a ResponseTransformer. That is fine for a single button press. It is awkward for the moment a room opens, when the screen wants several answers at once and has to decide what to do when only some of them arrive.

The pieces that belong together are easy to pick. loadSoundEffects and loadExpressions take no arguments, and loadRankUsers takes the room id and asks for a page of 3. loadOnlineCount takes the room id as well. All four can therefore be asked for with nothing but a room id. I leave topics out, because loadTopics accepts a null id and I would have to guess whether it means the same id.

The cause of the trouble is that each of these observables carries its own error. The obvious way to join them is a zip over the four, but zip ends with the first error it sees. One failing sound effect request would then throw away an online count that had arrived perfectly well.

The next idea is to give each request a fallback, such as an empty list or a zero. I reject that because it hides the difference between a room that has no ranked users and a ranking that could not be loaded. A zero online count would look like a true figure on screen. The result has to say which parts are missing.

RxJava already has the right shape for this. Calling materialize on a request turns its value, its error or its bare completion into a Notification, and the error no longer ends the stream. With take(1) after it, every request that finishes yields exactly one item, which is what zip needs. I prefer that to writing a small success-or-failure holder of my own, since Notification already offers isOnNext, isOnError, getValue and getError.

I put the joined result in a nested class, RoomOverview, which keeps the four notifications private and exposes plain getters. getOnlineCount returns null when the count is missing, and the list getters return an empty list, so a caller can bind them without checks. getMissingParts returns a set of RoomPart values for a caller that wants to show a retry hint, and isComplete is true when that set is empty.

The second half of the need is fetching only what is missing. If the overview remembers its room id and its notifications, completing it is the general operation and a first load is a special case of it. So loadRoomOverview builds an overview with nothing in it and hands it to loadMissingParts. That leaves one zip to maintain rather than two that could drift apart.

The choice between keeping and asking again sits in settle. If the current notification holds a value it is passed on with Observable.just, otherwise the request is used. loadMissingParts does build all four request observables each time, but the header comment notes that Retrofit observables are cold, so one that nobody subscribes to sends nothing.

Take room "100", where the count comes back as 57, the ranking gives three users, the sound effects fail and twenty expressions arrive. Today that is four subscriptions with three values and one error, and a plain zip of them gives only the error. With the new method the subscriber gets one overview: getOnlineCount is 57, getRankUsers has three entries, getSoundEffects is empty, getExpressions has twenty entries, and getMissingParts holds SOUND_EFFECTS alone.

Passing that overview to loadMissingParts then subscribes to the sound effect request and to no other. If it succeeds, the new overview still says 57 and three users, and isComplete is true. If it fails again, the caller gets an overview with SOUND_EFFECTS still missing rather than an error, so what was loaded is never lost. Passing a complete overview sends nothing and emits the same values.

When all four fail there is nothing to show, and an overview full of gaps would only make a caller rediscover that the network is down. In that case I emit an error, and one has to be chosen, so it is always the online count's. That keeps it predictable whichever request fails first. A request that completes without a value counts as missing but not as failed, so getError is only read when there really is an error in it.

On timing, zip subscribes to the four sources one after another and emits once the last has settled, so the overview is as slow as its slowest request. Whether the requests overlap depends on the threading that ResponseTransformer applies, which is probably a move to a background scheduler. If that transformer also shows a message for each failure, four failures would still show four, and that has to be checked before a screen relies on this.

Nothing existing changes shape. The single loads keep their signatures and bodies, and the constructor still takes only the repository manager, which is what the generated factory passes. The new methods are public on the class without being overrides; the presenter probably holds the contract type, in which case the contract has to declare them before the presenter can use them. The header comment would become false with its claim about every request method, so I reword it to cover the single requests and name the two that combine them.

A test should use a fake repository manager whose services count subscriptions. It should pin down the one-failure case with its single missing part, the follow-up that subscribes only to that part, a complete overview causing no subscriptions, and the four-failure case ending in the online count's error. One more case should have an empty ranking succeed and check that RANK_USERS is not reported as missing, because that is the distinction the fallback approach would have lost.

@@ -1,7 +1,9 @@
 /*
- * Gathers the network calls the live chat room screen needs, and every request method is built the
- * same way: get a Retrofit proxy of ChatRoomApi, UserService or GiftRetrofitApi from the
+ * Gathers the network calls the live chat room screen needs. Every method for a single request is
+ * built the same way: get a Retrofit proxy of ChatRoomApi, UserService or GiftRetrofitApi from the
  * repository manager, call one endpoint, and pass the observable through a ResponseTransformer.
+ * loadRoomOverview and loadMissingParts have no endpoint of their own: they join four of those
+ * requests into one RoomOverview, in which a failed request is a missing part and not an error.
  * Retrofit observables are cold, so a request goes out only when the presenter subscribes. Further
  * room calls are reached through the ChatRoomModel that getRoomModel exposes, which is built with
  * the same repository manager. Gson and Application are field-injected and cleared in onDestroy.
@@ -34,13 +36,17 @@
 import com.xm98.core.image.ResponseTransformer;
 import com.xm98.im.gift.GiftRetrofitApi;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -102,6 +108,18 @@
                 .compose(new ResponseTransformer<>());
     }
 
+    /**
+     * Loads the online count, the top ranked users, the sound effects and the expressions for a
+     * room as one result. A request that fails does not hold back the others; its part is listed in
+     * {@link RoomOverview#getMissingParts()}. Only when all four fail is an error emitted, and it is
+     * then the error of the online count.
+     */
+    @NotNull
+    public Observable<RoomOverview> loadRoomOverview(String chatRoomId) {
+        // An overview with nothing in it misses every part, so completing it sends all four requests.
+        return loadMissingParts(new RoomOverview(chatRoomId));
+    }
+
     @Override
     public Observable<Response> requestRoomInfo(String chatRoomId) {
         // Calls keepAlive for the room and emits the generic Response wrapper rather than a typed
@@ -120,6 +138,25 @@
                 .compose(new ResponseTransformer<>());
     }
 
+    /**
+     * Requests only the parts the given overview misses and emits a new overview that also holds
+     * the parts loaded before. A part that fails again simply stays missing.
+     */
+    @NotNull
+    public Observable<RoomOverview> loadMissingParts(@NotNull RoomOverview overview) {
+        String chatRoomId = overview.getChatRoomId();
+        return Observable.zip(
+                settle(overview.onlineCount, loadOnlineCount(chatRoomId)),
+                settle(overview.rankUsers, loadRankUsers(chatRoomId)),
+                settle(overview.soundEffects, loadSoundEffects()),
+                settle(overview.expressions, loadExpressions()),
+                (onlineCount, rankUsers, soundEffects, expressions) ->
+                        new RoomOverview(chatRoomId, onlineCount, rankUsers, soundEffects, expressions))
+                .flatMap(loaded -> loaded.allPartsFailed()
+                        ? Observable.<RoomOverview>error(loaded.onlineCount.getError())
+                        : Observable.just(loaded));
+    }
+
     @Override
     public Observable<WaitChatUser> loadWaitUsers(String chatId, int page, boolean isGet) {
         // The boolean goes out as an integer flag placed before the page number: isGet true sends
@@ -167,6 +204,18 @@
         return mRepositoryManager.obtainRetrofitService(ChatRoomApi.class)
                 .getExpressions()
                 .compose(new ResponseTransformer<>());
+    }
+
+    /**
+     * Emits one notification for a part of the overview: the current one if it already holds a
+     * value, otherwise the first outcome of the request, be it a value, an error or a completion.
+     */
+    private static <T> Observable<Notification<T>> settle(Notification<T> current, Observable<T> request) {
+        if (current.isOnNext()) {
+            // The request is cold, so leaving it without a subscriber sends nothing.
+            return Observable.just(current);
+        }
+        return request.materialize().take(1);
     }
 
     @NotNull
@@ -238,4 +287,98 @@
                 .getChatroomDresses(0, Integer.MAX_VALUE, "2")
                 .compose(new ResponseTransformer<>());
     }
+
+    /**
+     * The parts a {@link RoomOverview} is made of.
+     */
+    public enum RoomPart {
+        ONLINE_COUNT, RANK_USERS, SOUND_EFFECTS, EXPRESSIONS
+    }
+
+    /**
+     * The joined result of the four requests behind {@link #loadRoomOverview(String)}. Each part is
+     * kept as the notification its request ended with, so a missing part differs from an empty one.
+     */
+    public static final class RoomOverview {
+
+        private final String chatRoomId;
+        private final Notification<Integer> onlineCount;
+        private final Notification<List<RankUser>> rankUsers;
+        private final Notification<List<SoundEffect>> soundEffects;
+        private final Notification<List<Expression>> expressions;
+
+        private RoomOverview(String chatRoomId) {
+            this(chatRoomId, Notification.createOnComplete(), Notification.createOnComplete(),
+                    Notification.createOnComplete(), Notification.createOnComplete());
+        }
+
+        private RoomOverview(String chatRoomId, Notification<Integer> onlineCount,
+                             Notification<List<RankUser>> rankUsers,
+                             Notification<List<SoundEffect>> soundEffects,
+                             Notification<List<Expression>> expressions) {
+            this.chatRoomId = chatRoomId;
+            this.onlineCount = onlineCount;
+            this.rankUsers = rankUsers;
+            this.soundEffects = soundEffects;
+            this.expressions = expressions;
+        }
+
+        public String getChatRoomId() {
+            return chatRoomId;
+        }
+
+        /**
+         * Null when the online count is missing, so that it is not mistaken for an empty room.
+         */
+        @Nullable
+        public Integer getOnlineCount() {
+            return onlineCount.getValue();
+        }
+
+        @NotNull
+        public List<RankUser> getRankUsers() {
+            return listOf(rankUsers);
+        }
+
+        @NotNull
+        public List<SoundEffect> getSoundEffects() {
+            return listOf(soundEffects);
+        }
+
+        @NotNull
+        public List<Expression> getExpressions() {
+            return listOf(expressions);
+        }
+
+        @NotNull
+        public Set<RoomPart> getMissingParts() {
+            Set<RoomPart> missing = EnumSet.noneOf(RoomPart.class);
+            if (!onlineCount.isOnNext()) {
+                missing.add(RoomPart.ONLINE_COUNT);
+            }
+            if (!rankUsers.isOnNext()) {
+                missing.add(RoomPart.RANK_USERS);
+            }
+            if (!soundEffects.isOnNext()) {
+                missing.add(RoomPart.SOUND_EFFECTS);
+            }
+            if (!expressions.isOnNext()) {
+                missing.add(RoomPart.EXPRESSIONS);
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingParts().isEmpty();
+        }
+
+        private boolean allPartsFailed() {
+            return onlineCount.isOnError() && rankUsers.isOnError()
+                    && soundEffects.isOnError() && expressions.isOnError();
+        }
+
+        private static <T> List<T> listOf(Notification<List<T>> part) {
+            return part.isOnNext() ? part.getValue() : Collections.<T>emptyList();
+        }
+    }
 }
